The fire odds for the mod's plants, trellis and barley bale are typed in as bare numbers that only happen to match sweet berry bushes, hay bales and oak fences, which are the blocks our tests compare against. If those vanilla odds differ or get adjusted, ours drift apart silently. Our blocks should take their odds from the vanilla block they imitate, and add-ons should be able to do the same for their own blocks.

Right now `register()` grabs the fire block and calls `setFlammable` with literal pairs. Every plant gets 60 and 100, the trellis gets 5 and 20, and the bale gets 60 and 20. The comments describe these as "quickly", "slowly" and "as readily as the plants", but the real intent shows in the game tests. They assert that bushes and vines equal sweet berries, the bale equals hay, and the bare trellis equals the oak fence. So the numbers are hand-copied from vanilla blocks. The link exists only in our heads and in those tests, and a change to the vanilla table, for example by another mod, would break the tests without affecting what we register.

I want a public `matchFlammability(Block block, Block reference)`. It reads the reference's default state through the existing `igniteOdds` and `burnOdds` helpers and writes both values onto the fire block with `setFlammable`. `register()` then just names the reference for each group: `Blocks.SWEET_BERRY_BUSH` for the plants, `Blocks.OAK_FENCE` for the trellis and `Blocks.HAY_BLOCK` for the bale. The `fire` local goes away because nothing else in the method uses it. The alternative the code suggests is to pull the literals into named constants. That would tidy the numbers but still copy them by hand, and it gives add-ons nothing. Reading from the live table keeps the tests' definition of "correct" and the registration the same thing.

Ordering matters. Vanilla probably fills its fire table during game bootstrap, well before mod init calls `register()`, so the reference odds are there when we read them. That is worth keeping in mind if the call is ever moved earlier. Copying from the default state is fine for these references, since none of their default states is waterlogged, which would read as zero. A reference that isn't flammable copies across as 0 and 0, which correctly mirrors "burns like this block", even if that means not at all. Passing a block as its own reference rewrites the same values and changes nothing.

Take the barley bale as an example. Today it always gets 60 and 20. With the new lines it gets whatever the fire block holds for the hay block's default state, which in plain vanilla is also 60 and 20, so `igniteOdds(bale)` and `burnOdds(bale)` keep returning exactly what they return now. If something had already set hay to 30 and 10 before `register()` ran, the present code would still give the bale 60 and 20 and the hay comparison in the crop test would fail. The new code would give it 30 and 10 and stay matched. The trellis works the same way: 5 and 20 today, oak fence's odds afterwards, which is 5 and 20 in vanilla.

Callers notice nothing except the new public method. The existing game tests already check the equalities that matter. A useful extra test would call `matchFlammability` on some non-flammable block with a flammable reference and check that both odds now equal the reference's. The comments in `register()` should change from describing pace in prose to naming the vanilla block each group follows, so they don't claim hard-coded numbers anymore.

@@ -16,9 +16,9 @@
 
         public static void register() {
                 // Changes the shared vanilla fire block itself. The blocks are read through their
-                // suppliers, so this runs once they exist.
-                FireBlock fire = (FireBlock) Blocks.FIRE;
-                // Bushes, vines and wild plants catch and burn quickly.
+                // suppliers, so this runs once they exist. The odds are copied from the vanilla
+                // block each group imitates, so they follow whatever the fire block holds for it.
+                // Bushes, vines and wild plants catch and burn like sweet berry bushes.
                 Block[] plants = {
                         VBBlocks.GRAPE_BUSH.get(), VBBlocks.WHITE_GRAPE_BUSH.get(), VBBlocks.HOP_BUSH.get(),
                         VBBlocks.GRAPE_VINE_ON_ROPE.get(), VBBlocks.WHITE_GRAPE_VINE_ON_ROPE.get(), VBBlocks.HOP_VINE_ON_ROPE.get(),
@@ -27,13 +27,23 @@
                         VBBlocks.WILD_GRAPES.get(), VBBlocks.WILD_WHITE_GRAPES.get(), VBBlocks.WILD_HOPS.get(), VBBlocks.WILD_BARLEY.get(),
                 };
                 for (Block plant : plants) {
-                        // 60 is the odds of catching fire and 100 the odds of burning away.
-                        fire.setFlammable(plant, 60, 100);
+                        matchFlammability(plant, Blocks.SWEET_BERRY_BUSH);
                 }
-                // The bare trellis catches slowly.
-                fire.setFlammable(VBBlocks.TRELLIS.get(), 5, 20);
-                // The bale catches as readily as the plants but burns away much more slowly.
-                fire.setFlammable(VBBlocks.BARLEY_BALE.get(), 60, 20);
+                // The bare trellis catches slowly, like a wooden fence.
+                matchFlammability(VBBlocks.TRELLIS.get(), Blocks.OAK_FENCE);
+                // The bale catches as readily as the plants but burns away much more slowly,
+                // like a hay bale.
+                matchFlammability(VBBlocks.BARLEY_BALE.get(), Blocks.HAY_BLOCK);
+        }
+
+        /**
+         * Gives a block the same fire odds that the fire block currently holds for the default
+         * state of a reference block. Meant for blocks that should burn like an existing one,
+         * including blocks added by other mods. A reference that cannot burn copies as no odds.
+         */
+        public static void matchFlammability(Block block, Block reference) {
+                BlockState state = reference.defaultBlockState();
+                ((FireBlock) Blocks.FIRE).setFlammable(block, igniteOdds(state), burnOdds(state));
         }
 
         // The odds as the fire block currently has them.
